Tidy how the SAML logout gets ready to load its page. Restoring the saved cookies looks up each domain's value separately from walking the domains, and the logout address is assembled in two near-identical branches. Make both read directly, with logout behaving exactly as before.

Two steps of the logout are more roundabout than the work they do. When canSkipCache is false, the code walks the keys of _domainCookies and then goes back to the map with get(domain) to fetch the string it splits. The reader has to confirm that the lookup always hits, although the key and value belong together from the start. Later, logoutUrl is declared without a value and filled in by an if/else whose branches differ only in the path constant. The comment about _logoutDomain not ending with a slash sits inside the isHome branch, although it holds equally for the other one.

Walking the entries of the map gives the domain and its cookies in one step, so the second lookup goes away. For the address, a conditional expression that picks only the path leaves a single concatenation with _logoutDomain, and the slash comment can stand above it and cover both cases. I could move the address into a small helper method, but with one use and one differing operand that would add a name without making anything clearer.

The results must not move. With a domain D holding "a=1; b=2", the present loop calls setCookie for D with "a=1" and then with " b=2", leading space included. The entry-based loop splits the same string on the same separator and makes the same two calls, and I deliberately add no trimming. An empty map still sets nothing. With isHome true the address is _logoutDomain followed by HOME_LOGOUT_PATH, and with false it is _logoutDomain followed by SAML_LOGOUT_PATH, both before and after.

The logout controller asks for the home variant, so that is the path a mistake would hit first. A test should pin down the address loaded for each value of isHome, and that every name=value pair reaches the cookie manager under its own domain when two domains are held. An existing test reaches _webViewReference by its field name, so that name stays as it is.

@@ -343,12 +343,12 @@
         // session being ended.
         if (!canSkipCache) {
             CookieManager cookieManager = CookieManager.getInstance();
-            for (String domain : _domainCookies.keySet()) {
+            for (Map.Entry<String, String> domainCookies : _domainCookies.entrySet()) {
                 // Each cookie string is split on ";" and set one pair at a time, since setCookie
                 // takes a single cookie.
-                String[] cookies = _domainCookies.get(domain).split(";");
+                String[] cookies = domainCookies.getValue().split(";");
                 for (String cookie : cookies) {
-                    cookieManager.setCookie(domain, cookie);
+                    cookieManager.setCookie(domainCookies.getKey(), cookie);
                 }
             }
         }
@@ -427,15 +427,9 @@
                 return false;
             }
         });
-        String logoutUrl;
-        if (isHome) {
-             // _logoutDomain is used as a prefix, so it must not end with a slash to avoid a
-             // double one.
-             logoutUrl = _logoutDomain + HOME_LOGOUT_PATH;
-        }
-        else {
-             logoutUrl = _logoutDomain + SAML_LOGOUT_PATH;
-        }
+        // _logoutDomain is used as a prefix, so it must not end with a slash to avoid a
+        // double one.
+        String logoutUrl = _logoutDomain + (isHome ? HOME_LOGOUT_PATH : SAML_LOGOUT_PATH);
         _webViewReference.loadUrl(logoutUrl);
     }
 
